The operation filter in the audit log report gives wrong results. Change rows that the filter rejects still use up the row limit, so a report can come back short although more matching rows are at hand. Running the report also strips the operation filter from the caller's search list, so reusing that list gives an unfiltered report. When several operation filters are given, only the last is checked against the change rows. The limit should count only reported rows, every operation filter should apply to them, the caller's list should stay intact, and an operation without a known label should match no row instead of failing.

The report treats an operation condition differently from the other search parameters. It is held back from the lookup and checked against the change rows once production and staging data are merged, because the operation shown on a row is the one worked out for the change. That design is sound, and I want to keep it. What goes wrong is how the condition is held back and how the row limit interacts with it.

The first fault is the limit. The loop stops on `i < rowLimit`, where `i` is the position in the merged array, while `isThisType` decides inside the body whether the row is written. Take a limit of 3 and five merged rows whose operations are Update, Create, Create, Update, Update, with a filter that keeps Update. Today the loop looks at the first three and writes one line, although two more matching rows are already in `objs`. With a separate count of written rows it goes on to the fifth and writes three.

The second fault is `searchParms.remove(filterOperation)`, which acts on the list the caller handed in. With a list holding an object type condition and an operation condition, the first report is filtered and the list comes back with one element. A second report from the same list then has no operation condition, so every operation passes. Putting the condition back afterwards would be fragile, since an exception between the two steps would leave the list altered. Giving the lookups their own copy is simpler, and the caller's list is then only read.

The third fault is that `filterOperation` is a single variable that each match overwrites. If the list says "not Create" and then "not Delete", only "not Delete" is removed and checked on the change rows. "Not Create" stays in the list and goes to the lookup, where it is probably matched against the operation stored on the audit record rather than the one on the change row. I collect all of them, take them all out of the copy, and require a row to satisfy each one. A Create row in that example then fails the first condition and is left out, whatever the stored record says.

That moves earlier conditions from the lookup into `isThisType`, which matters for patterns missing from `OPERATION_TO_LABEL_MAP`. The present expression calls `equals` on the result of `get`, so an unmapped pattern throws a NullPointerException as soon as a row is checked. A condition the lookup may have tolerated would now break the report. Calling `equals` on the row's value instead avoids this, and that value is never null because it comes through `handleNull`. An unmapped pattern with operator 0 then keeps nothing, and with any other operator it excludes nothing. This also changes the outcome for a lone unmapped filter, which fails today.

For one mapped filter, the per-row decision stays as it is. Operator 0 needs the label to match and any other operator needs it to differ, so a row is rejected exactly when `isEqual` and `isThisOperation` disagree. With no filters the loop in `isThisType` has nothing to check and the row passes, which replaces the null test.

I leave the `rowLimit` passed to both lookups alone. It still bounds how many records are read, so a report can be shorter than the limit when the records fetched hold too few matching changes. Reading without a bound could be costly on a large audit table, and I would have to check how the lookup treats special limit values first. The new count only guarantees that matching rows already merged are not thrown away. A limit of zero still writes nothing.

Tests should pin the five-row case at limit 3 and check that the search list has the same elements after a report as before. They should also cover two "not equal" operation filters together, and an unmapped pattern under operator 0 and under another operator. A report without any operation filter should produce the same lines as now.

@@ -238,7 +238,8 @@
 	}
     
     /**
-     * Gets Audit log data for the given search Params for a reporting format.
+     * Gets Audit log data for the given search Params for a reporting format. The given list is not
+     * changed, and change rows dropped by its operation filters do not count toward rowLimit.
      * 
      * @param searchParms list of SearchParm
      * @param rowLimit - limits the total number of rows returned
@@ -265,33 +266,31 @@
 				List<AuditLog> stagingHistory = new ArrayList<AuditLog>();
 				DateTimePreference dateTimePreference = DateTimePreference.getInstance();
 				dateTimePreference.setTimeZone(timeZone);
-				SearchParm filterOperation=null;
-				//pull out the search parm filtering by operation; it is applied after the delta processing
+				List<SearchParm> filterOperations = new ArrayList<SearchParm>();
+				//pull out the search parms filtering by operation; they are applied after the delta processing
 				for(Object object:searchParms){
 					if(object instanceof SearchParm){
 						SearchParm param=(SearchParm)object;
-						// If more than one parameter filters on OPERATION, the last one found is
-						// used.
 						if(param.getKey().equals(AuditLogColumns.OPERATION)){
-							filterOperation=param;
+							filterOperations.add(param);
 						}
 					}
 				}
-				if(filterOperation!=null){
-					// Removing it changes the caller's list; the operation filter is then applied
-					// to the merged change rows through isThisType rather than in SQL.
-					searchParms.remove(filterOperation);
-				}
-			    String query = getWhereClause(searchParms);
+				// The lookups get a copy without the operation filters, so the caller's list stays as
+				// it was; the filters are then applied to the merged change rows through isThisType
+				// rather than in SQL.
+				List lookupParms = new ArrayList(searchParms);
+				lookupParms.removeAll(filterOperations);
+			    String query = getWhereClause(lookupParms);
 
 				// Staging rows are fetched only when the staging database is enabled and the built
 				// query qualifies; otherwise the staging list stays empty and the merge sees only
 				// production rows.
 				if (SCCAgentContext.useStagingDb() && JDBCServiceUtil.checkIfStagingDbShouldBeUsed(query) ) {
-				    stagingHistory = DaoFactory.getDefaultDaoFactory().getAuditLogLookupStagingDAO().getAuditLog(searchParms, rowLimit);
+				    stagingHistory = DaoFactory.getDefaultDaoFactory().getAuditLogLookupStagingDAO().getAuditLog(lookupParms, rowLimit);
 				}
 				
-				List<AuditLog> prodHistory = DaoFactory.getDefaultDaoFactory().getAuditLogLookupDAO().getAuditLog(searchParms, rowLimit);
+				List<AuditLog> prodHistory = DaoFactory.getDefaultDaoFactory().getAuditLogLookupDAO().getAuditLog(lookupParms, rowLimit);
 				
 				
 				// Both lists are turned into change rows before being merged and sorted by the
@@ -301,12 +300,14 @@
 				
 				CCObject objs[] = JDBCService.mergeDataAndSort(compareFields, orderFields, prodDeltaList.getList(), stagingDeltaList.getList(), true);
 				
-				// rowLimit caps the rows examined in the merged array, so rows dropped by the
-				// operation filter still count: a limit of 10 with 4 filtered out yields 6 lines.
-				for(int i=0; i < objs.length && i < rowLimit; i++){
+				// rowLimit caps the rows written, so rows dropped by the operation filters do not
+				// count: a limit of 10 yields 10 lines whenever at least 10 merged rows pass.
+				int rowsWritten = 0;
+				for(int i=0; i < objs.length && rowsWritten < rowLimit; i++){
 					CCObject ccObj = objs[i];
 
-					if(isThisType(filterOperation,handleNull(ccObj.getAttribute("operationType")))){
+					if(isThisType(filterOperations,handleNull(ccObj.getAttribute("operationType")))){
+						rowsWritten++;
 				        String dateTime = handleNull(ccObj.getAttribute("dateTime"));
 						
 						data.append("\"");
@@ -363,23 +364,18 @@
     /*
      * Handle Operation
      */
-    private boolean isThisType(SearchParm operation, String operationValue){
-    	// With no filter every row passes. Operator 0 keeps rows whose operation label equals the
-    	// label mapped from the filter pattern; any other operator keeps rows whose label differs.
-    	if(operation==null){
-    		return true;
+    private boolean isThisType(List<SearchParm> operations, String operationValue){
+    	// With no filter every row passes; otherwise a row has to pass all of them. Operator 0 keeps
+    	// rows whose operation label equals the label mapped from the filter pattern; any other
+    	// operator keeps rows whose label differs. A pattern without a label equals no row.
+    	for(SearchParm operation:operations){
+    		boolean isEqual=operation.getOperator()==0;
+    		boolean isThisOperation=operationValue.equals(CCObjectDelta.OPERATION_TO_LABEL_MAP.get(operation.getPattern()));
+    		if(isEqual != isThisOperation){
+    			return false;
+    		}
     	}
-    	String pattern=operation.getPattern();
-    	int operator=operation.getOperator();
-    	boolean isEqual =operator==0;
-        boolean isThisOperation=CCObjectDelta.OPERATION_TO_LABEL_MAP.get(pattern).equals(operationValue);
-    	
-    	if(isEqual && isThisOperation){
-    			return true;
-    	}else if(!isEqual && !isThisOperation){
-    		return true;
-    	}
-    	return false;
+    	return true;
     }
     
 	/*
